Saving a tactic's drawing should either succeed completely or change nothing. Today, if the bitmap cannot be encoded as PNG, the save still counts as successful: the previous drawing is deleted and the tactic points at an unusable file. If writing the file fails or the app is killed partway through, an incomplete PNG stays in the team's draw folder and no tactic refers to it. The caller also never learns that a save failed. Please keep the old drawing on any failure, leave no incomplete files behind permanently, and let the caller of saveDrawFile know whether the save worked.

saveImage scales the bitmap to 640x960, compresses it into a ByteArrayOutputStream, then creates a file with its final name and writes the bytes into it. saveDrawFile takes a non-empty name as proof of success, deletes the file named by tactic.drawFileId and stores the new name. That order is right, because the old image goes only after the new one exists. The weak point is what counts as success, and what remains on disk when there is none.

The first gap is that compress returns a Boolean and the present code drops it. Take a tactic with id 7, drawFileId "7_1000.png" and a save at time 2000. If compress returns false without having produced any bytes, the code writes an empty 7_2000.png without an IOException and returns that name. saveDrawFile then deletes 7_1000.png and sets drawFileId to "7_2000.png". The user loses a good drawing in exchange for a file that cannot be decoded. With the result checked, saveImage returns an empty string before it touches the folder, so the guard in saveDrawFile leaves both 7_1000.png and drawFileId alone.

The second gap is the file itself. createNewFile makes 7_2000.png under its final name before a single byte is in it. If the write then throws, for example because storage is full, the catch block prints the stack trace and the function returns an empty name. The tactic correctly keeps "7_1000.png", but the partial 7_2000.png stays in the folder. Every save uses a fresh timestamp, so no later save reuses that name, and no drawFileId holds it, so nothing ever deletes it. Repeated failures on a full device make the shortage worse.

Deleting the file in the catch block would cover the exception, but not a process that is killed during the write, because no catch block runs then. An abandoned 7_2000.png also looks exactly like a valid drawing, so a later cleanup could not tell them apart by name. I therefore write to the final name plus a ".tmp" suffix and rename the file once it is complete. Both names are in the same directory, so the rename does not have to copy data across file systems. From then on, a name without the suffix means that the whole write finished.

With that suffix, cleanup is simple: before each write, saveImage removes whatever in the draw folder ends in ".tmp". I considered removing every file that starts with the tactic's id and an underscore, which would also catch partial PNGs left by earlier saves. I reject that because a tactic that is not yet in the database probably has a placeholder id, and several such tactics could share it. Such a sweep could delete another tactic's valid drawing. Partial PNGs that already exist under final names therefore stay where they are.

Before the rename I call fo.fd.sync(), so the bytes are handed to storage before the old drawing is deleted. Without it, a power loss shortly after the save could leave a correctly named file with missing content and no old file to fall back on. It costs a little time per save, which is acceptable for one small image. A failed sync raises an IOException subclass, so it reaches the same catch block. renameTo reports failure through its return value, so I turn false into an IOException, and all failures after encoding then share one path that prints the trace and deletes the temporary file.

For the caller, saveDrawFile returns a Boolean instead of nothing. TacticViewActivity calls it as a plain statement, so that call keeps compiling and can start using the result whenever someone wants to show a message. Throwing an exception instead would be wrong here, because that call does not expect one today and a failed save would become a crash.

The null bitmap case needs care, because saveImage returns an empty name for it as well. The existing guard tells the two apart by checking view.mBitmap. With a null bitmap and drawFileId "7_1000.png", the old file is deleted and drawFileId becomes empty, exactly as now, and the result is true because clearing the drawing is what was asked. The header comment, the comment on the empty name and the KDoc of saveDrawFile all describe this flow, so they have to match the new behaviour.

One limit is concurrency. If two saves ran at once in the same folder, the cleanup of one could remove the temporary file of the other. The second rename would then fail and its old drawing would survive, so the result is a reported failure and not a lost image. Saves probably run one after another from the screen, so I do not add locking.

Tests should cover a normal save, checking that the new PNG exists, the old one is gone, no ".tmp" file remains and the result is true. A save whose target folder cannot be written should return false and leave drawFileId unchanged. A stale "7_1500.png.tmp" placed in the folder beforehand should disappear on the next save, while another tactic's PNG stays. A null bitmap should return true and leave drawFileId empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tactic's drawing as a PNG in a per-team draw folder under the app's files directory.
- * saveDrawFile writes the DrawView bitmap through saveImage, deletes the old file and stores the
- * new name in the tactic's drawFileId. setDrawFile and delete later resolve that name through
+ * saveDrawFile writes the DrawView bitmap through saveImage, which fills a temporary file and
+ * renames it once it is complete. Only then is the old file deleted and the new name stored in
+ * the tactic's drawFileId. setDrawFile and delete later resolve that name through
  * getFilePath, using the current teamId.
  */
 package net.sydelor.androidsoccercenter.tactic
@@ -24,6 +25,9 @@
         private fun getFilePath(id: String): String
             = App.instance.filesDir.toString() + "/${DataManager.instance.teamId}/draw/$id"
 
+        // Marks a file that is still being written. A tactic's drawFileId never ends with it.
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun delete(id: String) {
             val file = File(getFilePath(id))
             file.delete()
@@ -39,51 +43,73 @@
             }
         }
 
+        // Removes what a save left behind when the app was killed before the file was complete.
+        private fun deleteTempFiles(directory: File) {
+            directory.listFiles()
+                ?.filter { it.name.endsWith(TEMP_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
+
         private fun saveImage(bitmap: Bitmap?, id: Long): String {
             bitmap?.let {
                 val bytes = ByteArrayOutputStream()
                 // Every drawing is rescaled to a fixed 640x960 before encoding, whatever its
                 // original size.
-                Bitmap.createScaledBitmap(it, 640, 960, true).compress(
+                val encoded = Bitmap.createScaledBitmap(it, 640, 960, true).compress(
                     Bitmap.CompressFormat.PNG, 90, bytes)
+                if (!encoded) {
+                    return ""
+                }
 
                 val drawDirectory = File(App.instance.filesDir, "/${DataManager.instance.teamId}/draw")
                 if (!drawDirectory.exists()) {
                     drawDirectory.mkdirs()
                 }
 
+                deleteTempFiles(drawDirectory)
+
+                // The timestamp gives each save a new name, for example id 7 becomes
+                // 7_<millis>.png, so the previous file has to be removed separately.
+                val filename = "${id}_${Date().time}.png"
+                val temp = File(drawDirectory, filename + TEMP_SUFFIX)
+
                 try {
-                    // The timestamp gives each save a new name, for example id 7 becomes
-                    // 7_<millis>.png, so the previous file has to be removed separately.
-                    val filename = "${id}_${Date().time}.png"
-
-                    val f = File(drawDirectory, filename)
-                    f.createNewFile()
-                    FileOutputStream(f).use { fo ->
+                    FileOutputStream(temp).use { fo ->
                         fo.write(bytes.toByteArray())
+                        // The old drawing is deleted after this save, so the new one has to be on
+                        // storage before it gets its final name.
+                        fo.fd.sync()
+                    }
+                    if (!temp.renameTo(File(drawDirectory, filename))) {
+                        throw IOException("Could not rename $temp to $filename")
                     }
                     return filename
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    temp.delete()
                 }
             }
-            // An empty name means either the bitmap was null or the write failed.
+            // An empty name means either the bitmap was null or it could not be encoded or stored.
             return ""
         }
 
         /**
-         * The new image is written before the previous file is deleted; a failed write keeps the
+         * The new image is complete before the previous file is deleted; a failed save keeps the
          * old drawing and its drawFileId.
+         *
+         * Returns true if the drawing was stored, or cleared because the view has no bitmap, and
+         * false if the save failed.
          */
-        fun saveDrawFile(view: DrawView, tactic: Tactic) {
+        fun saveDrawFile(view: DrawView, tactic: Tactic): Boolean {
             val filename = saveImage(view.mBitmap, tactic.id)
-            if (filename.isEmpty() && view.mBitmap != null) return
+            if (filename.isEmpty() && view.mBitmap != null) return false
             val file = File(getFilePath(tactic.drawFileId))
             // With a null bitmap the old file is still deleted and drawFileId becomes empty, which
             // clears the drawing.
             file.delete()
 
             tactic.drawFileId = filename
+            return true
         }
 
     }
